The package pay screen forgets what the user has entered. If the list of pay types is rebuilt while the screen is open, the selection jumps back to the first type. If the system recreates the screen, for example on a configuration change, the picked pay type, the phone number typed in, an unticked agreement box and the answered phone confirmation are all lost. Someone can end up paying by a method they did not pick, or with a box ticked that they had cleared. Please keep these choices in both cases. A fresh launch should look exactly as it does today.

The pay screen holds four things the user decides: the pay type, the phone number, the agreement tick and the answer to the phone confirmation. I want to know how long each one lives. The code settles that clearly for the pay type and the phone, and neither lives as long as the user would expect.

The pay type goes first. At the end of loadPayTypes, payType is always set to payTypes.get(0).getPaytype(), and addPayTypeViews checks a row only when i is 0. The comment on refreshPayTypes admits the consequence: a rebuild resets payType to the first entry and drops the earlier choice. A rebuild while the user is already looking at the screen is probably what happens when the Alipay availability check comes back, so a quick tap can be undone without any sign except a moved check mark.

Recreation is the second way to lose things. onCreate receives savedInstanceState but only hands it to the superclass, as far as the end of the method shows, and then runs initView as on a first launch. A new instance therefore begins with payType at the first entry, phoneConfirmed false and the agreement box selected. That last one bothers me most, because a user who cleared the box gets it back ticked, and payWithPhone reads that tick as acceptance.

The phone number is subtler. The input may well have its text restored by the platform's own view state, but bindPayInfo calls phoneHelper.setAddressMode with info.getPhone() every time the package detail arrives, so whatever was restored is replaced by the number on the account. Relying on view state alone cannot work here; the saved number has to be fed in at exactly that call.

Take an example with three offered types P, Q and R in that order. The user taps R, so payType is R and row 2 is checked. A rebuild happens with the same three types. Today payType becomes P and row 0 is checked. With the change, the tapped type is looked up in the new list, payType is R again, and row 2 is the checked one because each row compares its own type with payType.

A second example covers recreation. The account number is 10000000000, the user changes it to 10000000001 and clears the agreement box. Today the recreated screen shows 10000000000 and a ticked box once the detail loads. Afterwards it shows 10000000001 and an unticked box, and a pay tap is answered by the prompt to read and tick the agreement, just as it would have been before the recreation.

The simplest idea for the rebuild would be to keep payType if it is still in the list. I reject it because payType also holds the default, and a default is not a choice. If a blocked type becomes available and lands at the front, a user who never touched the list should still get the new first entry, as now. So I keep the tapped type in its own field, pickedPayType, which is null until a tap.

Keeping it separate also handles a type that is offered late. Suppose the picked type is not in the list at first after recreation, because the checker still blocks it. The lookup finds nothing and falls back to the first entry, but pickedPayType is not cleared, so a later rebuild that offers the type selects it again. That is the behaviour I would expect as a user.

This has one trap. The click listener skips everything when the tapped row already has the current type. If the first entry is showing as a fallback and the user taps it deliberately, that tap must count, otherwise a later rebuild would move the selection away from it. So the listener records the pick before the comparison. The check marks and the choice report stay inside the condition, so tapping the selected row still reports nothing.

For storage I use the text form of the type via String.valueOf and compare it with the text form of each offered type. The type is probably an enum, in which case this is just the constant's name, and a plain string goes into a Bundle without trouble. It also means an unknown or vanished type simply fails to match instead of throwing during restore.

The phone needs care about when it is saved. Before the detail arrives the input has not been filled, so a second recreation during loading must not overwrite the good value with an empty one. courseAdapter is only assigned in bindPayInfo, so while it is null I pass restoredPhone on unchanged, and afterwards I save phoneHelper.getPhoneNumber(). I choose that over the display text because setAddressMode takes the account number, which is probably plain digits too; that match still has to be checked.

Once bindPayInfo has used the restored number it is set back to null, so a later load fills in the account number as it does now. An empty saved number is not null, so a user who cleared the input finds it still empty rather than refilled. The order in onCreate matters as well: the pay type, phone and confirmation answer are read before initView, which builds the rows and requests the detail, while the tick is set after it, because the contractCheck field is not assigned earlier.

onCreate can also finish early when the launch parameters are unusable, and then the view fields are still null. The platform normally does not ask such an instance to save anything, but onSaveInstanceState returns after the superclass call when contractCheck is null, which costs one line. Callers notice nothing: the router launches the screen with the context, the package value and "detail", and that path has no saved state, so the first entry, the ticked box and the account number appear as before.

Tests can build on the existing Robolectric set-up, which creates the activity from an intent. I would pin down that a tap on a later row survives a rebuild, that an untouched list still selects its first entry, and that a tap on the already selected row counts as a pick. For recreation, saving to a Bundle and creating a second instance from it should bring back the type, the typed number after the detail is bound, the cleared box and the confirmation answer. One more case should recreate twice before the detail arrives and still find the number.

@@ -92,10 +92,27 @@
     private String phone;
     private PayPackageCourseItemAdapter courseAdapter;
     /**
-     * The selected pay type. loadPayTypes sets it to the first remaining entry, and the row click
-     * listener changes it.
+     * The selected pay type. loadPayTypes sets it to the user's pick when that is on offer and to
+     * the first remaining entry otherwise, and the row click listener changes it.
      */
     private PayContainer.PayType payType;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_CONFIRMED = "state_phone_confirmed";
+    private static final String STATE_CONTRACT_CHECKED = "state_contract_checked";
+    /**
+     * Text form of the pay type the user last tapped, null before any tap. It is kept apart from
+     * payType, which may hold a mere default, and stays set while the type is not on offer.
+     */
+    private String pickedPayType;
+    /**
+     * Phone number saved before the screen was recreated, null when there is none. bindPayInfo
+     * uses it once in place of the package's phone.
+     */
+    private String restoredPhone;
     private String packageIds;
     private ZhikeAlipayChecker payTypeFilter;
     /**
@@ -204,7 +221,8 @@
     }
 
     /**
-     * The checkbox's selected state stands for accepting the agreement. It starts selected, and
+     * The checkbox's selected state stands for accepting the agreement. It starts selected on a
+     * fresh launch, gets its saved state back when the screen is recreated, and
      * toggleContractCheck flips it on each tap.
      */
     private void payWithPhone(String phone) {
@@ -342,9 +360,22 @@
                 }
             }
         }
-        // The default selection is the first type left, which matches the row addPayTypeViews
-        // checks.
-        payType = payTypes.get(0).getPaytype();
+        // addPayTypeViews checks the row that has this type.
+        payType = choosePayType();
+    }
+
+    /**
+     * Returns the type the user tapped if it is among payTypes, otherwise the first type left.
+     */
+    private PayContainer.PayType choosePayType() {
+        if (pickedPayType != null) {
+            for (PayContainer.PayTypeInfo info : payTypes) {
+                if (pickedPayType.equals(String.valueOf(info.getPaytype()))) {
+                    return info.getPaytype();
+                }
+            }
+        }
+        return payTypes.get(0).getPaytype();
     }
 
     /**
@@ -384,8 +415,8 @@
                     payTypeHolder.iconView.setImageResource(payTypes.get(i).getIcon());
                 }
 
-                // Only row 0 starts checked, matching the payType set in loadPayTypes.
-                payTypeHolder.checkIcon.setSelected(i == 0 ? true : false);
+                // Only the row of the payType set in loadPayTypes starts checked.
+                payTypeHolder.checkIcon.setSelected(payTypes.get(i).getPaytype() == payType);
 
             }
         }
@@ -394,8 +425,8 @@
 
     /**
      * Old rows and views are cleared before rebuilding so index i stays the same in payTypes and
-     * payTypeViews, and rows do not pile up. A rebuild also resets payType to the first entry, so
-     * the user's earlier choice is dropped.
+     * payTypeViews, and rows do not pile up. A rebuild keeps the type the user tapped as long as
+     * it is still on offer; without such a pick payType goes to the first entry.
      */
     private void refreshPayTypes() {
         if (payTypeLayout != null) {
@@ -425,9 +456,9 @@
     }
 
     /**
-     * Does nothing during local loading or when the tapped row is already selected. Otherwise it
-     * stores the new type, checks the tapped row, unchecks every other row by index and reports
-     * the choice.
+     * Does nothing during local loading. Otherwise it remembers the tapped type as the user's
+     * pick, and if the row is not selected yet it stores the new type, checks the tapped row,
+     * unchecks every other row by index and reports the choice.
      */
     public class PayTypeClickListener implements View.OnClickListener {
 
@@ -437,6 +468,9 @@
                 return;
             }
             PayTypeHolder holder = (PayTypeHolder) v.getTag();
+            // A tap on the selected row counts too, so that a later rebuild does not move away
+            // from it.
+            pickedPayType = String.valueOf(payTypes.get(holder.index).getPaytype());
             if (payType != payTypes.get(holder.index).getPaytype()) {
                 payType = payTypes.get(holder.index).getPaytype();
                 holder.checkIcon.setSelected(true);
@@ -510,7 +544,13 @@
             payTypeLayout.setVisibility(View.GONE);
         }
 
-        phoneHelper.setAddressMode(null, true, false, info.getPhone());
+        String inputPhone = info.getPhone();
+        if (restoredPhone != null) {
+            // An empty value is kept as well: the user had cleared the input.
+            inputPhone = restoredPhone;
+            restoredPhone = null;
+        }
+        phoneHelper.setAddressMode(null, true, false, inputPhone);
         phoneHelper.setPhoneHint(getResources().getString(R.string.pocket_package_pay_phone_rule_hint));
 
         courseAdapter = new PayPackageCourseItemAdapter(
@@ -573,7 +613,35 @@
         // Both values must be set here, because initView reads packageIds and payTypeFilter.
         packageIds = payInfo.getPackageIds();
         payTypeFilter = new ZhikeAlipayChecker();
+        // Read before initView, which builds the pay-type rows and requests the package detail.
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            phoneConfirmed = savedInstanceState.getBoolean(STATE_PHONE_CONFIRMED, false);
+        }
         initView();
+        // The agreement box exists only after initView, which ticks it.
+        if (savedInstanceState != null) {
+            contractCheck.setSelected(savedInstanceState.getBoolean(STATE_CONTRACT_CHECKED, true));
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so that onCreate can bring it back. Until package info has
+     * been bound the phone input is not filled, so a phone still waiting to be restored is passed
+     * on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No views exist when onCreate closed the screen early.
+        if (contractCheck == null) {
+            return;
+        }
+        outState.putString(STATE_PAY_TYPE, pickedPayType);
+        outState.putString(STATE_PHONE, courseAdapter == null ? restoredPhone : phoneHelper.getPhoneNumber());
+        outState.putBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed);
+        outState.putBoolean(STATE_CONTRACT_CHECKED, contractCheck.isSelected());
     }
 
     @Override
